Loading a string file is fragile. If one key is missing, the load stops partway: some texts are new, the rest are old, and the decoding setting does not change. If the name-mapping file fails, the strings are already replaced but the old decoding stays. The caller gets no sign of any of this. A missing key should fall back to the built-in text. A load should either apply completely or change nothing, and it should report which happened. Callers also need a way to return to the built-in texts, to ask which decoding is active, and to read a constant's built-in text.

Today `loadStrRes` reads the chosen properties file and walks `GStrRes.values()`, calling `set` on each constant as it goes. Each value comes from `properties.getProperty(res.toString()).replace("\\n", "\n")`. When a key is absent, `getProperty` returns null and `replace` throws a NullPointerException. The empty catch swallows it. The comment in that loop already admits the outcome: constants before the missing key have their new text, later ones keep their old text, and `curDecode` stays where it was. Nothing tells the caller that the load went wrong.

The name-mapping step has a related ordering problem. For a non-gbk decoding, the strings are applied first. Then `replaceName.clear()` runs, and only after that is the `_res.txt` file opened and loaded. If that file is missing or unreadable, the strings have already switched to the new language, `curDecode` has not switched, and `replaceName` is empty or half-filled. That is worst when the previous decoding was also non-gbk. `getResName` keeps consulting `replaceName` under the old decoding and now returns null for every name the failed load wiped out.

Both failures come from the same cause: shared static state is changed while reading is still in progress. The cure is to do all reading into locals first and publish everything at the end. I will build a `String[]` parallel to `GStrRes.values()`. I will also build a fresh `Properties` for the name file instead of clearing the live one. Only after both files are fully read will the values be copied in, `replaceName` swapped, and `curDecode` assigned. Any exception before that point leaves every piece of state exactly as it was. This extends the intent already stated in the comment on `curDecode = decode`, which says the assignment comes last so that an exception leaves the previous decoding in effect. That guarantee now covers all of the state, not only the decoding.

A missing key should not count as a failure. A translation that lags behind a new constant is normal, and the built-in default is a sensible stand-in. To fall back, each constant must remember its default. Today `value` is overwritten by `set`, so the constructor argument is lost after the first load. I will add a `private final String defaultValue` and set it in the constructor next to `value`. In the loop, a null from `getProperty` then yields `defaultValue`. A present key still goes through the same `"\\n"` to `"\n"` conversion, so loaded text keeps its current form.

I considered leaving the missing-key behaviour as an abort, so that only the all-or-nothing part changes. But then one missing key makes a whole language file unusable. The new atomicity would also turn today's partial update into no update at all, which helps nobody. Falling back per key is the natural pairing with atomic publication.

For reporting, `loadStrRes` will return a boolean. It returns true right after `curDecode = decode` and false after the try statement, which is reached only through the catch. Changing `void` to `boolean` keeps every existing call site compiling, because calls used as statements simply ignore the result. The empty catch stays, in keeping with how the file handles errors. The result is now the signal instead.

On the gbk path no name file is read. The local `names` starts as the current `replaceName` and is assigned back, so nothing changes there. `replaceName` is left alone when switching to gbk, because `getResName` ignores it under gbk. The javadoc on `replaceName` currently says it is "cleared before each such load", and that becomes false. I will reword it: the map is replaced only once a non-gbk load has read its file completely.

Returning to the built-in texts is the other half of the feature. Once defaults are stored, a static `resetToDefault` can copy `defaultValue` back into every constant and set `curDecode` to `Decode.gbk`. The defaults are the gbk-side Chinese texts, so `getResName` should hand names back unchanged again. Without this, a game that has loaded another language has no way back except a gbk file on disk. A small `getCurDecode` accessor lets a settings screen show which decoding is active. The field is private, so nothing else exposes it. A per-constant `getDefault()` exposes the built-in text, for example to compare it against a loaded translation. It returns the constructor argument with its real newlines, just as `get()` does before any load.

The comment on `set` says loadStrRes is the only way to replace a value after construction. `resetToDefault` is now a second way, so that comment has to change as well. The header comment describes the load as overwriting all strings and `curDecode` as changing at the end "of a load that gets that far". I will rewrite it to cover the stored defaults, the per-key fallback, the publish-together rule and the reset.

Some existing behaviour stays the same. `saveToGbk` is untouched: it still names its file from `curDecode` and writes `key=value` lines with escaped newlines. After a reset it therefore writes to the gbk-prefixed name, which is consistent with the decoding that is then active. `get()` is unchanged, so expressions like `GStrRes.rank12.get()` or `GStrRes.cg2.get().split("\n")` still return the same text they return today after the same successful load.

Take a file that lacks only `cg1`, the second constant. Today `get` receives the file's text, the NPE fires on `cg1`, and `cg1` through `about` keep whatever they had. `curDecode` does not move, and the call returns nothing. With the new lines, `cg1` gets "War, war never changes.... \n地球联邦和宇宙殖民的战争再次开始了....", every other constant gets the file's text, `curDecode` becomes the requested decoding, and the method returns true.

Now take a call with `Decode.iso8859_1` where `iso8859_1.txt` is complete but `iso8859_1_res.txt` cannot be opened. Today all strings switch, `replaceName` is cleared, and `curDecode` keeps its old value. Under the new lines the exception comes from opening or reading the name file, before any `set` call. Every string, `replaceName` and `curDecode` are exactly as before, and the method returns false.

Tests should pin down several cases. First, a file with one missing key loads, returns true, and leaves that constant equal to `getDefault()`. Second, a failing name file leaves `get()` of every constant and `getResName` unchanged and returns false. Third, a missing main file returns false without touching anything. Fourth, `resetToDefault` after a successful non-gbk load makes every `get()` equal `getDefault()`, makes `getCurDecode()` return gbk, and makes `getResName("x")` return "x". Fifth, a round trip through `saveToGbk` and a reload preserves embedded newlines.

@@ -1,10 +1,12 @@
 /*
  * Holds every text string the game shows as an enum constant, with the constructor argument as the
- * built-in default. loadStrRes overwrites all of these strings from a properties file chosen by a
- * Decode value, using each constant's name as its key. For decodings other than gbk, it also loads
- * a name-mapping file that getResName consults. The static curDecode links these steps and changes
- * only at the end of a load that gets that far, and saveToGbk writes the current strings back in
- * the same key=value form.
+ * built-in default, which is kept alongside the current value. loadStrRes overwrites all of these
+ * strings from a properties file chosen by a Decode value, using each constant's name as its key;
+ * a key the file lacks falls back to the built-in default. For decodings other than gbk, it also
+ * loads a name-mapping file that getResName consults. Nothing changes unless every file is read,
+ * and then the strings, the names and the static curDecode change together. resetToDefault
+ * restores the built-in strings and gbk, and saveToGbk writes the current strings back in the same
+ * key=value form.
  */
 package com.cylaza.flight.gameLogic.game;
 
@@ -109,12 +111,18 @@
     private static Decode curDecode = Decode.gbk;
 
     /**
-     * Filled only by a non-gbk load and cleared before each such load; it is left as is when
-     * switching back to gbk, because getResName ignores it then.
+     * Replaced only by a non-gbk load that has read its name file completely; it is left as is
+     * when switching back to gbk, because getResName ignores it then.
      */
     private static Properties replaceName = new Properties();//iso8859时需要
 
     private String value;
+
+    /**
+     * The constructor argument, never overwritten; used for keys a string file lacks and by
+     * resetToDefault.
+     */
+    private final String defaultValue;
 
     /**
      * Under gbk the name comes back unchanged; otherwise it is looked up in replaceName, and a
@@ -126,7 +134,29 @@
                 : name;
     }
 
-    public static void loadStrRes(Decode decode) {
+    /**
+     * The decoding whose strings are currently in effect; gbk until a non-gbk load succeeds.
+     */
+    public static Decode getCurDecode() {
+        return curDecode;
+    }
+
+    /**
+     * Puts every constant back to its built-in default and switches to gbk, so getResName returns
+     * names unchanged again. replaceName is left as is, since gbk ignores it.
+     */
+    public static void resetToDefault() {
+        for (GStrRes res : GStrRes.values()) {
+            res.set(res.defaultValue);
+        }
+        curDecode = Decode.gbk;
+    }
+
+    /**
+     * Returns true when the strings, the names and the decoding were all switched to decode, and
+     * false when reading failed, in which case nothing was changed.
+     */
+    public static boolean loadStrRes(Decode decode) {
         FileHandle fileHandle = GRes.openFileHandle(GRes.getStringPath(decode + ".txt"));
         Reader reader = null;
         Reader nameReader = null;
@@ -134,23 +164,32 @@
             Properties properties = new Properties();
             reader = fileHandle.reader();
             properties.load(reader);
-            for (GStrRes res : GStrRes.values()) {
-                // A key missing from the file makes getProperty return null and replace throw,
-                // which ends the load in the empty catch. Constants before that key keep their new
-                // values, later ones keep their old values, and curDecode stays unchanged.
-                res.set(properties.getProperty(res.toString()).replace("\\n", "\n"));
-            }
-
+            GStrRes[] all = GStrRes.values();
+            String[] loaded = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                // A key missing from the file falls back to the built-in default instead of
+                // ending the load, so a partial translation still yields a complete set.
+                String text = properties.getProperty(all[i].toString());
+                loaded[i] = text != null ? text.replace("\\n", "\n") : all[i].defaultValue;
+            }
+
+            Properties names = replaceName;
             if (decode != Decode.gbk) {//iso8859时需要
-                replaceName.clear();
+                names = new Properties();
                 // For Decode.iso8859_1 the name handed to getStringPath is iso8859_1_res.txt.
                 FileHandle nameFile = GRes.openFileHandle(GRes.getStringPath(decode + "_res.txt"));
                 nameReader = nameFile.reader();
-                replaceName.load(nameReader);
-            }
-            // Assigned last so that any exception above leaves the previous decoding in effect.
+                names.load(nameReader);
+            }
+
+            // Nothing is applied until every file has been read, so any exception above leaves
+            // the previous strings, names and decoding in effect.
+            for (int i = 0; i < all.length; i++) {
+                all[i].set(loaded[i]);
+            }
+            replaceName = names;
             curDecode = decode;//方法执行后设值
-
+            return true;
         } catch (Exception e) {
         } finally {
             // nameReader is still null on the gbk path; closeQuietly skips null and swallows close
@@ -158,6 +197,7 @@
             StreamUtils.closeQuietly(reader);
             StreamUtils.closeQuietly(nameReader);
         }
+        return false;
     }
 
     public static void saveToGbk() {
@@ -180,10 +220,11 @@
 
     GStrRes(String value) {
         this.value = value;
-    }
-
-    /**
-     * Private, so after construction loadStrRes is the only way to replace a value.
+        this.defaultValue = value;
+    }
+
+    /**
+     * Private, so after construction only loadStrRes and resetToDefault replace a value.
      */
     private void set(String value) {
         this.value = value;
@@ -192,4 +233,12 @@
     public String get() {
         return value;
     }
+
+    /**
+     * The built-in text from the constant's declaration, with real newline characters, whatever
+     * has been loaded since.
+     */
+    public String getDefault() {
+        return defaultValue;
+    }
 }
